Picking a file from most modern sources (Downloads, the documents UI, cloud providers) leaves the upload screen blank. Those providers usually do not expose a "_data" column, so no local path can be resolved. The screen then stores null and shows nothing, and the user gets no hint that the pick failed.

When a chosen file cannot be turned into a local path, the screen should still show the file's name as the provider reports it. It should also tell the user briefly that this file cannot be uploaded. Files that do resolve to a path should behave exactly as they do now.

Today the chooser result goes through onActivityResult into onActivityResult_aroundBody2. For an OK result under FILE_SELECT_CODE, that method takes the Uri from the intent and asks getPath for a filesystem path. It writes the answer to viewModel.filePath and also to viewModel.name. There is no branch for a missing path: the existing comment says plainly that when getPath returns null, both fields are set to null.

getPath returns null more often than it looks. For a content Uri it queries only the "_data" projection and calls getColumnIndexOrThrow("_data"). When the provider has no such column, the resulting IllegalArgumentException is swallowed by the catch ("Eat it"), and the method falls through to return null. The same happens for an empty cursor, a null cursor, or any Uri scheme other than content or file. Many document providers reached through ACTION_GET_CONTENT with CATEGORY_OPENABLE do not publish "_data". For those picks the user chooses a file and the name field simply goes empty. Nothing says why.

I want two visible improvements in that null case. First, the name field shows something meaningful. Second, a short toast says the file has no local path and cannot be uploaded. filePath must stay null in that case. Whatever later reads filePath to perform the upload probably treats it as a real path. Putting a display name or a Uri string there would turn a silent failure into a wrong one. So the fallback affects only what is displayed.

The natural source of a human-readable name for a content Uri is OpenableColumns.DISPLAY_NAME. Every provider that serves CATEGORY_OPENABLE content is expected to support it, and the intent in showFileChooser already adds that category. I add a getDisplayName(Context, Uri) helper next to getPath with the same shape: a content-scheme query with a one-column projection, the cursor closed in finally, and exceptions swallowed in the same "Eat it" style. Unlike getPath, it uses getColumnIndex and checks for a negative index rather than relying on an exception for control flow. That is a little clearer, and the helper is new, so there is no existing behaviour to preserve. When the query yields nothing, or the scheme is not content, it falls back to uri.getLastPathSegment(), so there is almost always something to show.

I considered widening getPath itself to return the display name when "_data" is missing. That would mix two different things under one name. The result also flows straight into filePath, so the upload path would receive a bare file name as if it were a path. Keeping getPath unchanged and adding a separate helper keeps every current caller of getPath getting exactly what it gets today. It also makes the distinction explicit at the one place that needs both.

I also considered resolving document Uris into real paths through DocumentsContract tricks. That depends on provider-specific id formats, breaks on scoped storage, and is a larger piece of work than this screen needs. Showing the name and telling the user is the honest minimum.

In onActivityResult_aroundBody2 the change becomes a small branch. filePath is still assigned path unconditionally. If path is non-null, name is set to path as before. Otherwise name is set to getDisplayName(ajc$this, uri) and a Toast is shown with ajc$this as context. That matches how showFileChooser already raises its "Please install a File Manager." toast. The call to super$onActivityResult after the switch is untouched, so every result still reaches the superclass. The closure and JoinPoint wiring in the overriding onActivityResult does not change either. Only the body reached through the aspect changes.

Take two example inputs. First, a pick returning file:///sdcard/Download/report.pdf. Under the present lines getPath returns "/sdcard/Download/report.pdf", and filePath and name both hold that string. Under the new lines path is non-null, so the result is identical and no toast appears. Second, a pick returning a content Uri whose provider has no "_data" column but reports DISPLAY_NAME "report.pdf". Today getPath swallows the exception and returns null, so filePath is null and name is null, and the screen shows nothing. With the change filePath is still null, name becomes "report.pdf", and a short toast explains that the selected file has no local path and cannot be uploaded.

Edge cases: if the provider returns a null cursor, or an empty one, or throws, getDisplayName returns the last path segment. For a typical document Uri that is the decoded document id, which is still more useful than blank. If the Uri has no path segments at all, getLastPathSegment returns null and name ends up null as today. The toast still tells the user something went wrong. A null data intent, or a null Uri, is not in scope here. The current code would already fail on data.getData() or on uri.getScheme() in getPath before reaching any new code, and I am not changing that behaviour.

Beyond the method body, a few comments need mending. The class header says the path "is written to the view model's filePath and name", which needs to mention the display-name fallback. The javadoc on onActivityResult_aroundBody2 should say what happens when no path resolves. The inline comment about getPath returning null is now false about name and has to be rewritten. I also add a short javadoc on getPath saying when it returns null. The fallback exists because of that, and it keeps anyone from later "fixing" getPath to return names. The one new import is android.provider.OpenableColumns. Everything else used, including Cursor, Toast, Context and Uri, is already imported.

For tests, the activity test that launches the screen could drive onActivityResult with a RESULT_OK intent under FILE_SELECT_CODE. With a file Uri, it should assert that name and filePath both equal the path and that no toast is shown. With a content Uri whose provider lacks "_data" but supplies DISPLAY_NAME, it should assert that filePath is null, that name equals the display name, and that a toast was shown. A third case with a different request code should confirm the view model is left untouched.

@@ -5,7 +5,9 @@
  * class initializer and packs its arguments into a closure. The aspect then proceeds into the
  * matching static *_aroundBody method, which holds the real logic. showFileChooser starts the
  * picker under FILE_SELECT_CODE, and the result returns through onActivityResult. There getPath
- * turns the Uri into a path, which is written to the view model's filePath and name.
+ * turns the Uri into a path, which is written to the view model's filePath and name. When no path can
+ * be resolved, filePath stays null, name shows the file's display name instead and a toast tells the
+ * user that the file cannot be uploaded.
  */
 package com.dalvovel.presentation.modules.demo.views;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.dalvovel.aoplibrary.aspect.ActivityLifecycleAspect;
@@ -112,7 +115,8 @@
     /**
      * Real onActivityResult body, reached through UploadActivity$AjcClosure3. Only an OK result
      * for FILE_SELECT_CODE updates the view model, and every result still goes on to the
-     * superclass.
+     * superclass. If the selected file has no local path, filePath is left null, name shows the
+     * display name reported for the Uri and a short toast explains that it cannot be uploaded.
      */
     static final void onActivityResult_aroundBody2(UploadActivity ajc$this, int requestCode, int resultCode,
             Intent data, JoinPoint point) {
@@ -122,11 +126,20 @@
                     // Get the Uri of the selected file
                     Uri uri = data.getData();
 
-                    // getPath can return null, and then both filePath and name are set to null.
+                    // getPath can return null, and then filePath is set to null as well.
                     String path = ajc$this.getPath(ajc$this, uri);
                     ajc$this.viewModel.filePath = path;
 
-                    ajc$this.viewModel.name.set(path);
+                    if (path != null) {
+                        ajc$this.viewModel.name.set(path);
+                    } else {
+                        // Still show which file was picked, but keep filePath null so nothing
+                        // tries to upload a bare name as if it were a path.
+                        String displayName = ajc$this.getDisplayName(ajc$this, uri);
+                        ajc$this.viewModel.name.set(displayName);
+                        Toast.makeText(ajc$this, "The selected file has no local path and cannot be uploaded.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -151,6 +164,10 @@
         }
     }
 
+    /**
+     * Returns a filesystem path for the Uri, or null when the provider exposes no _data column,
+     * the query yields no row, or the scheme is neither content nor file.
+     */
     public String getPath(Context context, Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = { "_data" };
@@ -186,6 +203,36 @@
     }
 
     /**
+     * Returns the name the provider reports for the Uri through OpenableColumns.DISPLAY_NAME. When
+     * that is not available, falls back to the last path segment of the Uri, which may be null.
+     */
+    public String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            Cursor cursor = null;
+
+            try {
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column_index >= 0) {
+                        name = cursor.getString(column_index);
+                    }
+                }
+            } catch (Exception e) {
+                // Eat it
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
+    /**
      * The unchecked cast lets any Throwable escape without a throws clause. The RuntimeException
      * return type lets callers write throw rethrow$(...), but a value is never returned.
      */
